The annotation order action can only move a single annotation. A user who wants several annotations of one file raised or lowered together has to repeat the move for each, and the result depends on the order they are done in. Let the action be built for several annotations of the same file, moving them in one go with their relative order kept. Members with no room left stay where they are, the action is enabled only while at least one can move, and listeners are notified once. Existing single-annotation callers must keep working.

The action holds exactly one `_annotation`. `actionPerformed` walks the annotation files, finds the entry that is that same reference, hands its index to `setRank` together with the adjuster, fires the layer event and stops. Nothing in that shape can express "these three, together". A caller with several annotations would have to build one action per annotation and run them in turn.

Running them in turn is not just tedious, it gives wrong results when the order is chosen naively. Take a file list of A, B, C, D, where the last index counts as the top, and move A and B to the top. Moving B first gives A, C, D, B, and then moving A gives C, D, B, A, so the pair has swapped. Moving A first gives B, C, D, A, and then B gives C, D, A, B, which is right. The knowledge of which order is safe belongs in this class, next to the adjuster, and not in each caller.

So I let the action hold a set of annotations and add a second constructor that takes a list. The existing constructor stays with its signature and delegates with a one-element list. The map panel's popup menu factory builds this action with a single annotation, and that call keeps compiling and means the same thing. I replace the `_annotation` field instead of keeping both, because two fields describing the same thing would drift. It is package-private, so only code in the same package could read it; that is worth a quick search before merging.

The present lookup compares with `==`, and I want to keep that. An ordinary list or hash set would compare with `equals`, and two annotations with the same content could then be confused. An identity-based set from `IdentityHashMap` gives membership by reference, and `retainAll` on a copy of the file's list asks that set, so the group comes out in file order and by reference. The copy matters too: the file's own list must not be altered by collecting the group.

The sequence of moves depends on the direction. For a single step up, the highest member has to go first, otherwise a lower neighbour would step over it. For a move to the top, the lowest goes first, so that the highest lands last and ends up outermost. The two downward directions mirror this: a step down starts with the lowest, a move to the bottom with the highest. That collapses to one question, whether to start from the highest member, which is true for `moveup` and `movetobottom`.

Members that are already against the end need care. With A, B, C and a group of A and C, a step up finds C at index 2 with nowhere to go, while A can still pass B. The right answer is B, A, C. For each member I work out the index it would have once the whole group is packed at the end it moves toward: list size minus group size plus the member's position for the upward moves, and simply its position for the downward ones. Here C's limit is 3 - 2 + 1 = 2, so it stays, and A's is 1, so it moves from 0. If B and C were the group instead, both would already sit at their limits and nothing would be asked of the file.

The same limit holds for moves to an end. Moving A and C to the top of A, B, C first sends A from index 0, giving B, C, A. C is then at index 1, short of its limit of 2, so it goes as well and the list becomes B, A, C. Because each move can shift the others, the index is read again from the file before every `setRank` call instead of being worked out from the original list. That also makes no assumption about whether `getAnnotations` returns a live list or a fresh one.

The enabled state has to follow the same rule. Today it returns false for the upward moves when the index is the last one, and for the downward moves when it is 0. For a group, the loop meets the lowest member first, so upward movement is exhausted exactly when that index equals the list size minus the group size. Downward movement is exhausted when the last member occupies the place at group size minus one. With one annotation those reduce to the last index and to index 0, so the menu state for current callers does not change.

One small difference remains for a single annotation. If something invokes `actionPerformed` directly while the annotation is already at its limit, the file is no longer asked to move it; the layer event still fires. Swing does not trigger a disabled action from a menu, so this should only touch programmatic calls, and the file probably does nothing useful with such a request anyway.

I keep the rule of stopping at the first file that holds a match. Rank only has meaning within one file's list, so the group is defined as annotations of one file. Supporting a selection spread over several files would mean tracking which annotations are already claimed, to preserve today's behaviour should the same reference turn up in two files. That is more machinery than this needs, so I state the limit in the constructor's comment: only the members in the first matching file move.

The notification goes after all moves instead of inside the loop. Listeners then see the finished order once, not every intermediate arrangement. If no file contains any of the annotations, no event is fired, which matches what the present code does when its search finds nothing.

Tests should use a small fake file whose `setRank` shifts by one or goes to an end. I am inferring that single-step meaning from the comment about top and bottom, so it should be checked against the real implementation. The cases to pin down are all four directions with an adjacent pair and with a split pair, a group partly at the limit, a fully packed group being disabled, exactly one event per invocation, two equal but distinct annotations, and the one-annotation constructor passing the same index as before.

@@ -1,9 +1,9 @@
 /*
- * Moves one annotation within its file's list order using a rank adjuster, and supplies the menu
+ * Moves one or more annotations within their file's list order using a rank adjuster, and supplies the menu
  * label and enabled state for each of the four move directions. actionPerformed and isEnabled both
- * find the annotation by reference across the workspace's annotation files and stop at the first
- * file that holds it. The move itself happens in the file's setRank, after which layer listeners
- * are notified.
+ * find the annotations by reference across the workspace's annotation files and stop at the first
+ * file that holds any of them. The moves themselves happen in the file's setRank, after which layer
+ * listeners are notified once.
  */
 package hec.metvue.nb.actions.annotations;
 
@@ -12,7 +12,11 @@
 import hec.metvue.util.interfaces.prefs.ICommonWorkspaceSettings;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -20,38 +24,73 @@
 {
 
    ICommonWorkspaceSettings _settings;
-   IAnnotationCustomizer _annotation;
+   // Compares by reference, so annotations that are equal to each other stay distinct.
+   final Set<IAnnotationCustomizer> _annotations = Collections.newSetFromMap(new IdentityHashMap<IAnnotationCustomizer, Boolean>());
    IAnnotationFile.RankAdjuster _rankAdjuster;
 
    public AnnotationOrderAction(ICommonWorkspaceSettings settings, IAnnotationCustomizer annotation, IAnnotationFile.RankAdjuster rankAdjuster)
    {
+      this(settings, Collections.singletonList(annotation), rankAdjuster);
+   }
+
+   /**
+    * Moves several annotations of one file together, keeping their order relative to each other.
+    * If they come from more than one file, only those in the first file that holds any of them move.
+    */
+   public AnnotationOrderAction(ICommonWorkspaceSettings settings, List<IAnnotationCustomizer> annotations, IAnnotationFile.RankAdjuster rankAdjuster)
+   {
       _settings = settings;
-      _annotation = annotation;
+      _annotations.addAll(annotations);
       _rankAdjuster = rankAdjuster;
    }
 
    @Override
    public void actionPerformed(ActionEvent e)
    {
-      boolean found = false;
+      // A single step starts with the member nearest the end it moves toward, so no member steps
+      // over another. A move to an end starts with the farthest, so the nearest lands outermost.
+      boolean highestFirst = _rankAdjuster == IAnnotationFile.RankAdjuster.moveup
+            || _rankAdjuster == IAnnotationFile.RankAdjuster.movetobottom;
       for (IAnnotationFile f : _settings.getAnnotationFiles(false))
       {
-         List<IAnnotationCustomizer> annotations = f.getAnnotations();
+         List<IAnnotationCustomizer> group = getGroup(f.getAnnotations());
 
-         for (int i = 0; i < annotations.size(); i++)
+         for (int n = 0; n < group.size(); n++)
          {
-            if (annotations.get(i) == _annotation)
-            {
-               // Passes the annotation's current index, and the file works out the new position
-               // from the adjuster.
-               f.setRank(i, _rankAdjuster);
-               _settings.fireAnnotationLayerPropertyChangedEvent();
-               found = true;
-               break;
-            }
+            moveMember(f, group, highestFirst ? group.size() - 1 - n : n);
          }
-         if (found)
+         if (!group.isEmpty())
          {
+            _settings.fireAnnotationLayerPropertyChangedEvent();
+            break;
+         }
+      }
+   }
+
+   // Returns this action's annotations that are in the given list, in list order.
+   private List<IAnnotationCustomizer> getGroup(List<IAnnotationCustomizer> annotations)
+   {
+      List<IAnnotationCustomizer> group = new ArrayList<>(annotations);
+      group.retainAll(_annotations);
+      return group;
+   }
+
+   private void moveMember(IAnnotationFile f, List<IAnnotationCustomizer> group, int member)
+   {
+      // Read again for each member, because the moves before this one can shift its index.
+      List<IAnnotationCustomizer> annotations = f.getAnnotations();
+      boolean towardTop = _rankAdjuster == IAnnotationFile.RankAdjuster.movetotop
+            || _rankAdjuster == IAnnotationFile.RankAdjuster.moveup;
+      // The index this member has once the group is packed at the end it moves toward.
+      int limit = towardTop ? annotations.size() - group.size() + member : member;
+
+      for (int i = 0; i < annotations.size(); i++)
+      {
+         if (annotations.get(i) == group.get(member) && i != limit)
+         {
+            // Passes the annotation's current index, and the file works out the new position
+            // from the adjuster.
+            f.setRank(i, _rankAdjuster);
             break;
          }
       }
@@ -88,7 +127,7 @@
 
          for (int i = 0; i < annotations.size(); i++)
          {
-            if (annotations.get(i) == _annotation)
+            if (_annotations.contains(annotations.get(i)))
             {
                //if only one item in list, cannot move up or down
                if (annotations.size() < 2)
@@ -97,20 +136,21 @@
                }
 
                // The last index counts as the top and index 0 as the bottom. In a three-item list,
-               // the item at index 2 cannot move up or to the top, and the item at index 0 cannot
-               // move down or to the bottom.
+               // a lone item at index 2 cannot move up or to the top, and a pair at indexes 0 and 1
+               // cannot move down or to the bottom. Here i is the index of the lowest member.
+               List<IAnnotationCustomizer> group = getGroup(annotations);
                switch (_rankAdjuster)
                {
                   case movetotop:
                   case moveup:
-                     if (i == annotations.size() - 1)
+                     if (i == annotations.size() - group.size())
                      {
                         return false;
                      }
                      break;
                   case movedown:
                   case movetobottom:
-                     if (i == 0)
+                     if (annotations.get(group.size() - 1) == group.get(group.size() - 1))
                      {
                         return false;
                      }
